The leaderboard list is one long run of rows under a single empty header. Every row reports the same header id and a blank header text, so on a big leaderboard nothing helps a user see roughly where they are or jump between parts of the ranking.

Rows should be grouped under sticky headers by rank, in bands of ten, labelled like "Ranks 1 - 10" and "Ranks 11 - 20". A row whose rank is missing or unreadable should go into its own group with an empty header, as today. This applies to both the full leaderboard and the leaderboard search results.

Today the adapter's header hooks are stubs. `getHeaderViewText` returns an empty string for every position and `getHeaderId` returns 0 for every position. The adapter overrides both hooks, so the list it feeds is probably a sticky-header list. With every row on id 0, the whole leaderboard sits under one header with no text. The rank itself is already on each row, because `bindViews` reads `attendee.getString("rank")` and shows it in the rank view. So the data needed for grouping is present. It is just never used for headers.

I want to derive the group from that rank value. Ranks 1 to 10 form one band, 11 to 20 the next, and so on. The header id is `(rank - 1) / RANK_BAND_SIZE` with a band size of 10. The header text runs from the band's first rank to its last, for example "Ranks 11 - 20".

Some values cannot be used as a rank: a null rank, an empty or non-numeric string, or zero and negatives. All of these fall into an unranked group. That group gets a dedicated id, `Long.MAX_VALUE`, which no band can ever produce, and it keeps the empty header text the adapter uses now. Such rows therefore look exactly as they do today.

I group by the rank value rather than the list position on purpose. Position-based grouping would be simpler, but it would break in two cases.

First, the search results fragment builds this adapter over a filtered list. In that list, position 0 might be the attendee ranked 37. Position-based headers would then claim "Ranks 1 - 10" for the wrong people. Rank-based headers stay truthful for any subset.

Second, ties. If two attendees share rank 10 and the next is 11, grouping by value keeps both 10s in the first band. A position count could split a tie across a header.

Sticky-header lists expect rows with the same header id to be contiguous. The leaderboard is probably delivered in rank order, and a filtered search keeps that order. So bands come out contiguous in both fragments. Unranked rows are most likely at the tail, which keeps their group contiguous too. This ordering is worth checking against the data source, but it is not something the adapter should re-sort.

The rank parsing goes into one private helper that both header methods call. It reads the row from `qList` the same way `bindViews` does, trims the string and parses it as an int. It returns -1 for anything null, unparseable or not positive. Catching `NumberFormatException` keeps a malformed rank from crashing header layout, which runs for every visible row.

I leave `bindViews` alone. It still shows the raw rank string, so a row whose rank fails to parse still displays whatever text it has; it only lands in the unranked header group. The comment at the top of the file currently states that all rows share header id 0 and an empty header. That is no longer true, so I am rewriting it to describe the bands and the unranked group.

Some examples. A row with rank "7" currently gets id 0 and text "". Afterwards it gets id 0 and text "Ranks 1 - 10".

A row with rank "23" currently gets id 0 and "". Afterwards it gets id 2 and "Ranks 21 - 30".

A row with rank "10" gets first = ((10 - 1) / 10) * 10 + 1 = 1 and last = 10, so it still belongs under "Ranks 1 - 10". Rank "11" gives first = 11 and lands under "Ranks 11 - 20".

A row with rank "" or "n/a" currently gets id 0 and "". Afterwards it gets id `Long.MAX_VALUE` and "".

Tests should cover several things:
- the boundary ranks 1, 10, 11 and 20, which must map to ids 0, 0, 1 and 1 with matching labels;
- a tie across a boundary value staying in one band;
- null, blank, "0", "-3" and non-numeric ranks all yielding the unranked id and empty text without throwing;
- surrounding whitespace such as " 12 " parsing as rank 12.

The constructor and `bindViews` keep their behaviour. That means both fragments still construct the adapter exactly as they do now and bind rows the same way. The only visible difference is the header grouping, which is what this feature is for.

@@ -1,8 +1,9 @@
 /*
  * Binds each leaderboard entry to one row: the attendee's full name, rank and total game score go
  * into three text views, and the rank view's background marks the signed-in user's own row. Every
- * row is then styled with the default stylesheet text size and a different color per field. All
- * rows report header id 0 and an empty header text, so the list has a single header group.
+ * row is then styled with the default stylesheet text size and a different color per field. Rows
+ * are grouped under headers by rank in bands of ten ("Ranks 1 - 10", "Ranks 11 - 20", ...); a row
+ * whose rank is missing or not a positive whole number falls into one group with an empty header.
  */
 package com.dralatix.conference.game.adapter;
 
@@ -24,6 +25,11 @@
 	private TextView mNameTextView;
 	private TextView mScoreTextView;
 	private TextView mRankTextView;
+	
+	// Number of consecutive ranks that share one header group.
+	private static final int RANK_BAND_SIZE = 10;
+	// Header id for rows without a usable rank; no rank band can produce this value.
+	private static final long UNRANKED_HEADER_ID = Long.MAX_VALUE;
 	
 	public LeaderboardArrayAdapter(Context context, int rowResourceId, ArrayList<?> list) {
 		super(context, rowResourceId, list);
@@ -57,12 +63,40 @@
 
 	@Override
 	protected String getHeaderViewText(int position) {
-		return "";
+		int rank = getRank(position);
+		if(rank < 1){
+			return "";
+		}
+		int first = ((rank - 1) / RANK_BAND_SIZE) * RANK_BAND_SIZE + 1;
+		int last = first + RANK_BAND_SIZE - 1;
+		return "Ranks " + first + " - " + last;
 	}
 	
 	@Override
 	public long getHeaderId(int position) {
-		return 0;
+		// Grouping by the rank value rather than the position keeps headers correct for
+		// filtered lists and keeps tied ranks together.
+		int rank = getRank(position);
+		if(rank < 1){
+			return UNRANKED_HEADER_ID;
+		}
+		return (rank - 1) / RANK_BAND_SIZE;
+	}
+	
+	// Reads the row's "rank" as a positive whole number, or returns -1 when it is missing or
+	// cannot be read, so such rows fall into the unranked group.
+	private int getRank(int position){
+		LeaderboardAttendee attendee = (LeaderboardAttendee) qList.get(position);
+		String rank = attendee.getString("rank");
+		if(rank == null){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(rank.trim());
+			return value > 0 ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	private void styleViews(){
